The creator that rebuilds a profile record from a parcel repeats the same pattern fourteen times. There are fourteen separate string locals, a fourteen-way switch whose cases differ only in the id and the variable, and a fourteen-argument constructor call that must list those variables in the right order. Wiring one id to the wrong variable is easy to do and hard to spot, and adding a field means touching three places in step. Please restructure the reading so the id-to-position mapping lives in one place. The parcel format and the record that results must stay exactly as they are.

Today `createFromParcel` reads the end position with `ParcelHelper.readObjectEnd` and declares fourteen locals, `field2` through `field15`, all starting at null. It then loops while `parcel.dataPosition()` is below that end. Each pass reads a header and switches on `ParcelHelper.getFieldId(header)`. Ids 2 to 15 each assign one local from `ParcelHelper.readString`, and any other id goes to `ParcelHelper.skipField`. After the loop comes `ensureAtEnd`, and the fourteen locals are passed to the `Records.ProfileRecord` constructor in id order.

Nothing here is wrong in behaviour, but the shape is fragile. Each of the fourteen cases is a copy of the others with two tokens changed. A slip such as `case 11:` assigning `field12` would still compile and would quietly swap two strings in every record read. The constructor call has the same risk, since fourteen same-typed arguments give the compiler nothing to check. The root cause is that "id n goes to position n − 2" is a single rule, yet the code spells it out as fourteen separate facts spread over three regions.

I want the rule to exist exactly once. The ids form a contiguous run, from 2 to 15 inclusive, so a `String[]` of fourteen slots indexed by `id - 2` captures the mapping completely. I will add three class constants: `FIRST_FIELD_ID` set to 2, `LAST_FIELD_ID` set to 15, and `FIELD_COUNT` derived from them as `LAST_FIELD_ID - FIRST_FIELD_ID + 1`, which is 14. I will also add a small private static helper, `slotFor`, which returns the slot for an id in that range and -1 for anything outside it. The loop body then becomes one branch: a non-negative slot gets `readString`, and everything else gets `skipField`. That matches the present `default` exactly.

I considered keeping the switch and only collapsing the locals into an array. That would still leave fourteen hand-written `case` labels, each with its own index, which is the same error-prone repetition in a new form. I also considered a lookup table from id to slot. For a contiguous range, plain subtraction with a bounds check is simpler and cannot drift out of sync. If the record ever gains a non-contiguous id, `slotFor` is the one place that would have to grow.

The constructor call still needs fourteen positional arguments, because the record's constructor is fixed and other code probably builds records through it. I cannot spread an array into it, so the call becomes `fields[0]` through `fields[13]`. That is still a list, but it is mechanical: index k is always id k + 2, and a gap or duplicate index stands out at a glance in a way that `field9, field10` did not. I will change the comment above the call so it states the slot-to-id relation instead of only "id order", which keeps it true and useful.

Behaviour has to match the current code in every case. A missing id leaves its slot at null, because a new `String[]` starts out all null, just as the locals did. A repeated id overwrites the same slot, so the last value wins, as before. An id outside 2..15, including 0, 1, 16 or anything larger, gives -1 and is skipped with the same `skipField(parcel, header)` call. The loop condition, the `ensureAtEnd` check and its position before construction are unchanged. So is `newArray`. The wire format is untouched, because only the way values are held in memory changes.

Here is a concrete case. Take a parcel whose fields arrive as id 9 with "a", then id 1 with some int, then id 15 with "b". Today `field9` becomes "a", id 1 falls to `default` and is skipped, and `field15` becomes "b". The record gets "a" as its eighth argument, "b" as its fourteenth, and null everywhere else. Under the new lines, `slotFor(9)` gives 7, so `fields[7]` is "a". `slotFor(1)` gives -1, so the field is skipped. `slotFor(15)` gives 13, so `fields[13]` is "b". The constructor receives `fields[7]` in eighth position and `fields[13]` in fourteenth, which is the same record.

A second case covers repetition. Suppose id 5 arrives twice, first with "x" and then with "y". Today `field5` ends as "y". Now slot 3 is written twice and also ends as "y", and it is passed as the fourth argument, where `field5` sat before.

A test should pin down the whole mapping, because that is exactly what the rewrite could get wrong. It should write all fourteen ids with distinct strings in shuffled order and check that each lands in the matching record property. It should also include ids 1 and 16 with non-string payloads to confirm that they are skipped and do not throw or misalign later reads. A separate case should repeat one id and check that the last value wins, and another should omit a few ids and check that those properties are null.

No other file needs to change. The class name, `createFromParcel` and `newArray` keep their signatures, and the new members are private. The header comment at the top of the file still describes the behaviour accurately, since ids 2 through 15, the skipping, the null defaults and the last-wins rule all still hold, so it can stay as it is.

@@ -12,80 +12,43 @@
 import app.parcelutil.ParcelHelper;
 
 public final class ProfileRecordCreator implements Parcelable.Creator {
+  // The string fields use a contiguous run of ids; id n is kept in slot n - FIRST_FIELD_ID.
+  private static final int FIRST_FIELD_ID = 2;
+  private static final int LAST_FIELD_ID = 15;
+  private static final int FIELD_COUNT = LAST_FIELD_ID - FIRST_FIELD_ID + 1;
+
   @Override
   public Object createFromParcel(Parcel parcel) {
     int end = ParcelHelper.readObjectEnd(parcel);
-    String field2 = null;
-    String field3 = null;
-    String field4 = null;
-    String field5 = null;
-    String field6 = null;
-    String field7 = null;
-    String field8 = null;
-    String field9 = null;
-    String field10 = null;
-    String field11 = null;
-    String field12 = null;
-    String field13 = null;
-    String field14 = null;
-    String field15 = null;
+    // Every slot starts null, so an id that never arrives leaves its string null.
+    String[] fields = new String[FIELD_COUNT];
 
     // The loop ends on position, not on a field count, so fields may arrive in any order and some
     // may be absent.
     while(parcel.dataPosition() < end) {
       int header = ParcelHelper.readHeader(parcel);
-      switch(ParcelHelper.getFieldId(header)) {
-        case 2:
-          field2 = ParcelHelper.readString(parcel, header);
-          break;
-        case 3:
-          field3 = ParcelHelper.readString(parcel, header);
-          break;
-        case 4:
-          field4 = ParcelHelper.readString(parcel, header);
-          break;
-        case 5:
-          field5 = ParcelHelper.readString(parcel, header);
-          break;
-        case 6:
-          field6 = ParcelHelper.readString(parcel, header);
-          break;
-        case 7:
-          field7 = ParcelHelper.readString(parcel, header);
-          break;
-        case 8:
-          field8 = ParcelHelper.readString(parcel, header);
-          break;
-        case 9:
-          field9 = ParcelHelper.readString(parcel, header);
-          break;
-        case 10:
-          field10 = ParcelHelper.readString(parcel, header);
-          break;
-        case 11:
-          field11 = ParcelHelper.readString(parcel, header);
-          break;
-        case 12:
-          field12 = ParcelHelper.readString(parcel, header);
-          break;
-        case 13:
-          field13 = ParcelHelper.readString(parcel, header);
-          break;
-        case 14:
-          field14 = ParcelHelper.readString(parcel, header);
-          break;
-        case 15:
-          field15 = ParcelHelper.readString(parcel, header);
-          break;
-        default:
-          ParcelHelper.skipField(parcel, header);
+      int slot = slotFor(ParcelHelper.getFieldId(header));
+      if(slot >= 0) {
+        // A repeated id writes the same slot again, so the value read last is kept.
+        fields[slot] = ParcelHelper.readString(parcel, header);
+      } else {
+        ParcelHelper.skipField(parcel, header);
       }
     }
 
     ParcelHelper.ensureAtEnd(parcel, end);
-    // The fourteen strings are passed in id order, from id 2 first to id 15 last.
-    return new Records.ProfileRecord(field2, field3, field4, field5, field6, field7, field8, field9, field10,
-        field11, field12, field13, field14, field15);
+    // The fourteen strings are passed in id order: slot 0 holds id 2 and slot 13 holds id 15.
+    return new Records.ProfileRecord(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+        fields[6], fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13]);
+  }
+
+  // Returns the slot that holds the string for fieldId, or -1 when the id is not one of this
+  // record's strings and its field must be skipped.
+  private static int slotFor(int fieldId) {
+    if(fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+      return -1;
+    }
+    return fieldId - FIRST_FIELD_ID;
   }
 
   @Override
